Interstitials disappear completely whenever the single startup request for interstitial data fails. A brief network hiccup at launch leaves the player with no interstitial for the whole session: the failure is only logged, and nothing is kept from earlier sessions that could stand in. A failed request should be tried again a few times with growing pauses. If it still fails, the last good response should be used, but only if it is reasonably recent. Calling init again while a request is still pending should not start a second, overlapping request chain.

Today `init(Activity)` stores the activity, sets the language and cache path, and then starts exactly one `JSONAsyncTasck`. On success the anonymous `IJSONAsyncResponse` hands the line to `initCrossPromotionInterstitial(String)`, which forwards it to `CrossPromotionAdHandler.initInterstitialsJSON` together with `_repeatTime`. On failure `onJSONResponseFail` only calls `writeJSONLogMessage(aError.getMessage())`. Nothing else happens after that, so one failed request means `isCrossPromotionInterstitialAvailable()` probably stays false until the host calls init again.

The file already holds part of a cache idea. The parameterless `initCrossPromotionInterstitial()` reads `cross_promotion_int_string` from the default shared preferences. But nothing in this class writes that key, and the successful JSON response is never stored anywhere. I am not going to reuse that method or its key. It feeds `CrossPromotionAdHandler.initInterstitials`, a different entry point than the JSON one, so whatever is stored under that key probably has another format. Writing JSON into it could break saved data that other code may rely on. I will leave that method and its key alone and use two new keys, `cross_promotion_int_json` for the raw response and `cross_promotion_int_json_time` for when it arrived. The cached copy is then replayed through the same `initCrossPromotionInterstitial(String)` path a live response takes. That keeps the repeat-time handling identical, including the comment that the repeat time is passed on even when it is 0.

The request moves out of `init` into its own method, `requestInterstitialInfo`, because a retry has to start the same request again. `init` keeps the order of steps 1 to 3 and the "en" fallback. Step 4 changes: if `_requestInProgress` is set, it logs and starts nothing. Otherwise it sets the flag, resets `_requestRetries` to 0 and calls `requestInterstitialInfo`. The flag stays set from the first request until a success, or until the last retry fails, and it is cleared just before the cache is tried. This is the one behaviour a caller can notice beyond the retries: a second `init` while a chain is pending no longer starts a parallel request. It still updates `_mainActivity`, the language, the cache path and, through the two-argument overload, `_repeatTime`. The pending chain reads those static fields when its result arrives, so it delivers with the newer state. Without this guard every extra init could start its own retry chain, and the handler could be initialised several times with the same data.

On success the callback clears the flag and the retry count. If the line is non-empty, it stores the line with `System.currentTimeMillis()` and forwards it as before. If the line is null or empty, it does not overwrite the cache. It logs and tries the cached copy instead, because an empty answer offers nothing to show. Before, an empty line reached `initCrossPromotionInterstitial(String)`, was written to the log and then skipped by its emptiness check. Now the cache gets a chance, and a different message is logged.

On failure the callback keeps the existing log of `aError.getMessage()` and then calls `onInterstitialRequestFailed`. While `_requestRetries` is below `MAX_REQUEST_RETRIES` (3), that method computes `RETRY_BASE_DELAY_MS << _requestRetries`, increments the counter, logs the attempt and posts `requestInterstitialInfo` to a `Handler` on the main looper. Once the retries are used up it clears the flag, resets the counter and calls `loadCachedInterstitialInfo`.

Take a request that keeps failing. With 5000 ms as the base, the delays are 5000, 10000 and 20000 ms. That makes four requests in all over roughly 35 seconds plus the request times, and after the fourth failure the cached response is read. Under the current lines the same situation ends after the first failure with one log line and no interstitial data.

I post retries through `new Handler(Looper.getMainLooper())` and not a `Thread.sleep` or a timer thread for two reasons. The retry must not block whichever thread delivers the failure callback. And `JSONAsyncTasck` is probably an AsyncTask, which on older platform versions must be executed from the main thread. Posting to the main looper meets that no matter which thread reports the failure. The handler is created lazily and kept in a static field like the rest of the state here. That needs `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses.

`loadCachedInterstitialInfo` reads the string with an empty default and logs and returns when it is empty. It then computes the age from the stored time, defaulting to 0L. A missing time therefore gives a huge age and is treated as stale. A negative age, which happens if the device clock moved backwards, is also treated as stale. Otherwise the copy is used only if it is at most seven days old (`INTERSTITIAL_CACHE_MAX_AGE_MS`). That bound keeps a long-offline device from advertising promotions that were withdrawn long ago.

For example, a response stored three days ago gives an age of about 259,200,000 ms. That is below 604,800,000 ms, so it is forwarded with the current `_repeatTime`. A response stored ten days ago gives about 864,000,000 ms, so the method logs "cached interstitial info too old" with that age and returns, and nothing is forwarded, just as today.

Storing goes through `SharedPreferences.Editor` with `putString`, `putLong` and `apply()`. `apply` writes asynchronously and does not block the callback thread. The only reader is a later fallback, so losing the very last write in a crash costs at most one cycle. Both helpers read `CrossPromotionUtils._mainActivity` without checking it. Only `init` starts requests, and only after it has set that field to a non-null activity, so the field is always set by the time a callback runs.

A few comments have to follow the code. The file header currently says init fetches the data and hands the response to `CrossPromotionAdHandler`. It gains a sentence about the retries and the recent-enough cached fallback. The javadoc of `_repeatTime` says the value is passed on when interstitial data arrives; it now also covers data taken from the cache. The step-4 comment in `init` explains why a pending request blocks a new one.

Some things deliberately stay as they are. Nothing changes in `ShowCrosspromotionInterstitial`, the bubble list or `GetCrossPromotionAds`, and the serialized "count#link#image#" string keeps its exact shape. `setOnStatusListener` and `isCrossPromotionInterstitialAvailable` still delegate to the handler unchanged. A null activity still makes init do nothing. That holds for the pending-request check too, because the check sits inside the same non-null block.

Most of this is not thread-safe in a strict sense. `_requestInProgress` and `_requestRetries` are plain static fields. The callbacks are probably delivered on the main thread, and retries run there too. The remaining risk is a host that calls `init` from a background thread at the same moment a callback fires. That is no worse than the existing unsynchronised writes to `_mainActivity` and `_repeatTime`, so I keep the file's style and avoid adding locking for this one case.

A test should pin down several things. With a task that always fails, idling the main looper past the delays should show four requests, and then the cached response forwarded when one was stored less than seven days earlier. With no cache, or a cache older than seven days, availability should stay false. A success after one failure should store the response, reset the counter and let a later failure sequence start again at 5000 ms. A second `init` during a pending retry should not add a request. Robolectric clears preferences between tests, so the existing expectation that no interstitial is available before init still holds.

@@ -1,8 +1,11 @@
 /*
  * Static entry point that connects the cross-promotion feature to a host activity. init stores the
  * activity, language and cache path in CrossPromotionUtils, then fetches interstitial data
- * asynchronously and hands the response, with the repeat time, to CrossPromotionAdHandler. init
- * must run before ShowCrosspromotionInterstitial, which relies on the stored activity.
+ * asynchronously and hands the response, with the repeat time, to CrossPromotionAdHandler. A
+ * failed request is retried a few times with a growing delay; when every attempt fails, the last
+ * response that arrived successfully, kept in the default shared preferences, is used instead as
+ * long as it is not too old. A new init while a request is still pending starts no second one.
+ * init must run before ShowCrosspromotionInterstitial, which relies on the stored activity.
  * Availability checks and the listener are forwarded to the handler. A separate static list
  * collects bubble ads from AddCrossPromotionAd and serializes them in GetCrossPromotionAds.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.mirolix.json.IJSONAsyncResponse;
@@ -26,9 +32,26 @@
 	private static String _crossPromotionReferrer = "";
 	/**
 	 * Zero unless set through init(Activity, int); passed on to the handler when interstitial data
-	 * arrives.
+	 * arrives or is taken from the cache.
 	 */
 	private static int _repeatTime = 0;
+
+	/** Preference key holding the last interstitial response received successfully. */
+	private static final String INTERSTITIAL_CACHE_KEY = "cross_promotion_int_json";
+	/** Preference key holding the time, in milliseconds, when that response was stored. */
+	private static final String INTERSTITIAL_CACHE_TIME_KEY = "cross_promotion_int_json_time";
+	/** A cached response older than this is ignored: seven days. */
+	private static final long INTERSTITIAL_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/** Number of extra attempts after the first request fails. */
+	private static final int MAX_REQUEST_RETRIES = 3;
+	/** Delay before the first retry; each following retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Retries already made for the current request sequence. */
+	private static int _requestRetries = 0;
+	/** True from the first request until it succeeds or every retry has failed. */
+	private static boolean _requestInProgress = false;
+	private static Handler _retryHandler = null;
 
 	/**
 	 * init cross promotion
@@ -67,18 +90,69 @@
 				CrossPromotionUtils._crossPromotionLang = "en";
 			}
 
-			// 4 - Get Interstitials info.
-			new JSONAsyncTasck(new IJSONAsyncResponse() {
+			// 4 - Get Interstitials info, unless a request started by an earlier init is still
+			// running or waiting for a retry; that one delivers its result with the new state.
+			if (_requestInProgress) {
+				CrossPromotionUtils.writeJSONLogMessage("interstitial request already in progress");
+			} else {
+				_requestInProgress = true;
+				_requestRetries = 0;
+				requestInterstitialInfo();
+			}
+		}
+	}
+
+	/**
+	 * Starts one request for the interstitial info. A successful response is cached and forwarded;
+	 * a failure schedules a retry or, once retries are used up, falls back to the cached copy.
+	 * */
+	private static void requestInterstitialInfo() {
+		new JSONAsyncTasck(new IJSONAsyncResponse() {
+			@Override
+			public void onJSONResponseOk(String aHTTPLine) {
+				_requestInProgress = false;
+				_requestRetries = 0;
+				if ((aHTTPLine != null) && !aHTTPLine.isEmpty()) {
+					storeCachedInterstitialInfo(aHTTPLine);
+					CrossPromotionManager.initCrossPromotionInterstitial(aHTTPLine);
+				} else {
+					CrossPromotionUtils.writeJSONLogMessage("empty interstitial response, using cache");
+					loadCachedInterstitialInfo();
+				}
+			}
+
+			@Override
+			public void onJSONResponseFail(Error aError) {
+				CrossPromotionUtils.writeJSONLogMessage(aError.getMessage());
+				onInterstitialRequestFailed();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Schedules the next retry on the main thread, or uses the cached interstitial info when
+	 * no retry is left.
+	 * */
+	private static void onInterstitialRequestFailed() {
+		if (_requestRetries < MAX_REQUEST_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << _requestRetries;
+			_requestRetries++;
+			CrossPromotionUtils.writeJSONLogMessage("interstitial request retry " + _requestRetries
+					+ " in " + delay + " ms");
+			if (_retryHandler == null) {
+				_retryHandler = new Handler(Looper.getMainLooper());
+			}
+			_retryHandler.postDelayed(new Runnable() {
 				@Override
-				public void onJSONResponseOk(String aHTTPLine) {
-					CrossPromotionManager.initCrossPromotionInterstitial(aHTTPLine);
+				public void run() {
+					requestInterstitialInfo();
 				}
-				
-				@Override
-				public void onJSONResponseFail(Error aError) {
-					CrossPromotionUtils.writeJSONLogMessage(aError.getMessage());
-				}
-			}).execute();
+			}, delay);
+		} else {
+			_requestInProgress = false;
+			_requestRetries = 0;
+			CrossPromotionUtils.writeJSONLogMessage("interstitial request failed, using cache");
+			loadCachedInterstitialInfo();
 		}
 	}
 
@@ -125,6 +199,36 @@
 		if ((_interstitialInfo != null) && !_interstitialInfo.isEmpty()) {
 			CrossPromotionAdHandler.initInterstitialsJSON(aJSONInterstitialInfo, _repeatTime);
 		}
+	}
+
+	/**
+	 * Keeps a successful interstitial response, with the time it arrived, for later fallback.
+	 * */
+	private static void storeCachedInterstitialInfo(String aJSONInterstitialInfo) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				CrossPromotionUtils._mainActivity).edit();
+		editor.putString(INTERSTITIAL_CACHE_KEY, aJSONInterstitialInfo);
+		editor.putLong(INTERSTITIAL_CACHE_TIME_KEY, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Forwards the cached interstitial response, if there is one and it is not too old.
+	 * */
+	private static void loadCachedInterstitialInfo() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+				CrossPromotionUtils._mainActivity);
+		String cachedInfo = preferences.getString(INTERSTITIAL_CACHE_KEY, "");
+		if ((cachedInfo == null) || cachedInfo.isEmpty()) {
+			CrossPromotionUtils.writeJSONLogMessage("no cached interstitial info");
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(INTERSTITIAL_CACHE_TIME_KEY, 0L);
+		if ((age < 0) || (age > INTERSTITIAL_CACHE_MAX_AGE_MS)) {
+			CrossPromotionUtils.writeJSONLogMessage("cached interstitial info too old: " + age + " ms");
+			return;
+		}
+		initCrossPromotionInterstitial(cachedInfo);
 	}
 
 	public static boolean isCrossPromotionInterstitialAvailable() {
